The predictive run reduces the data in stages: a reduct, then its core attributes, then a minimal reduct, and finally the primitive attributes. Only the primitive attributes are saved to a file. The core and minimal-reduct attribute sets go to the console or are discarded, so comparing runs or reusing them means copying console output by hand. Callers should be able to ask for these two sets to be saved as CSV files next to the primitive attributes file. The default run should behave as it does now. Separately, an empty primitive attribute list should produce an empty file instead of an exception.

Right now `fileprocess` computes `core_attributes` and prints each name with `System.out.println`. It then computes `min_reduct` and prints only its size. Neither set is written anywhere. At the end, the primitive attribute names are written to `primitive_attributes.csv` in `filePath`. The writing code is inline: a loop writes every name except the last with a trailing comma, then the last name is written with a newline. That inline block is the only place in the class that knows how to turn an attribute list into a CSV line, so saving the other two sets would mean copying it twice.

So I want one private helper that takes an `AttributeList` and an output file name. It builds the comma-separated line of condition attribute names, writes it to `filePath` plus that name, and returns the line so the caller can still print it. The primitive attributes will go through the same helper. All three files will then share one format and one code path.

The inline loop has a real flaw when the primitive list is empty. The loop bound `y<size-1` is -1, so the body never runs and `y` stays 0. The following `get(y)` then asks an empty list for index 0 and throws before anything is written. The comment above the loop already warns about this, though it puts the failing index at -1 rather than 0. The helper builds the line with a separator before every name except the first, so an empty list just gives an empty line. For the primitive file this is a behaviour change a caller would notice: an empty `primitive_attributes.csv` holding one newline instead of an `IndexOutOfBoundsException`. The warning comment goes away with the loop it described.

Saving the intermediate sets should be an option, not the default. The only caller I know of builds the object with the two-argument constructor and calls `fileprocess()` directly. If the extra files always appeared, that run would silently leave two new files in the data folder. I will add a boolean field that starts false, plus a setter and a getter. That way `new PurePredictive(args[0], folder).fileprocess()` behaves exactly as before. I prefer this to a constructor argument, which would force every construction site to decide. It also avoids adding a parameter to `fileprocess`, which is the method callers already use.

The core set is written right after the size of its decision attribute is printed. That is after `core_attributes.decision_attbt` is overwritten with the reduct's decision column, but the helper only reads condition attributes, so the order makes no difference to the content. The minimal reduct is written right after its size is printed. Writing each set as soon as it exists has a practical advantage. The last stage, finding and deleting inconsistent instances and then finding primitive attributes, is the slow part. If it fails, the earlier results are already on disk. The file names are `core_attributes.csv` and `min_reduct_attributes.csv`, which fit the existing `primitive_attributes.csv`. They are built from `filePath` the same way, so the constructor's rule that `filePath` ends in a separator or is empty still applies.

The console output for the primitive attributes must not change. Today it prints the header line, then the names joined by commas with `print`, then a bare `println`. With the helper returning the joined line, I print the header, `print` the returned string, and keep the existing `println()` that follows. The text on screen is identical. The only ordering difference is that the file is now created before the header is printed, which nothing can observe. The core and minimal-reduct writes print nothing extra, so console output is unchanged whether the option is on or off.

Here is an example. Suppose the primitive list holds attributes named `a`, `b` and `c`. Today the file contains `a,b,c` followed by a newline, and the console shows the header and then `a,b,c`. After the change, both are the same. Now suppose the core set is `x` and `y`, the minimal reduct is `x`, `y` and `z`, and the option is enabled. Today nothing records them on disk. Afterwards, `core_attributes.csv` holds `x,y` and `min_reduct_attributes.csv` holds `x,y,z`, each ending in a newline. With the option left off, neither file is created.

The helper throws `IOException` like the rest of `fileprocess`, so no new exception handling is needed. It closes the writer after one write, just as the inline code did, and opens the file with `append` false, so earlier runs are overwritten as they are today. All the imports it needs (`File`, `BufferedWriter`, `FileWriter`, `IOException`) are already present.

A test should pin down several things. With the option off, only `primitive_attributes.csv` appears in the folder. With it on, the two extra files appear, and each holds exactly the names of the corresponding list in order, comma-separated, ending in a newline. The primitive file's content must match byte for byte what the inline code produced for a non-empty list. A case where the helper gets an empty list should yield a file with a single newline rather than an exception.

@@ -14,6 +14,7 @@
 	File data;//input training file
 	String filename;
 	String filePath;//path of the input file
+	boolean saveIntermediateAttributes=false;//when true, core and minimal reduct attribute names are also written to filePath
 	public PurePredictive(String fileName,String filePath)
 	{
 		// The two strings are joined with no separator, so filePath must end with a path separator
@@ -25,6 +26,33 @@
 	public String getPath()
 	{
 		return filePath;
+	}
+	public void setSaveIntermediateAttributes(boolean save)
+	{
+		saveIntermediateAttributes=save;
+	}
+	public boolean getSaveIntermediateAttributes()
+	{
+		return saveIntermediateAttributes;
+	}
+	// Writes the names of the condition attributes of list as one comma separated line to the
+	// file outName in filePath and returns that line. An empty list gives an empty line.
+	private String writeAttributeNames(AttributeList list, String outName) throws IOException
+	{
+		StringBuilder line = new StringBuilder();
+		for(int y=0;y<list.getCondnAttributeArray().size();y++)
+		{
+			if(y>0)
+			{
+				line.append(",");
+			}
+			line.append(list.getCondnAttributeArray().get(y).getName());
+		}
+		File out=new File(filePath+outName);
+		BufferedWriter Dest = new BufferedWriter(new FileWriter(out, false));
+		Dest.write(line.toString()+"\n");
+		Dest.close();
+		return line.toString();
 	}
 	public void fileprocess() throws FileNotFoundException, IOException
 	{
@@ -76,10 +104,18 @@
 		// decision values.
 		core_attributes.decision_attbt=reduct.getDecisionAttributeArray();
 		System.out.println("The size of core attbt attribute is "+core_attributes.decision_attbt.getAttributeArraySize());
+		if(saveIntermediateAttributes)
+		{
+			writeAttributeNames(core_attributes, "core_attributes.csv");
+		}
 		/////////////////End of the data cleaning////////////////////////
 		//find the reduced attributes of the cleaned data using core attributes.
 		AttributeList min_reduct=reduct.findReductFromCoreAttributes(core_attributes);
 		System.out.println("the size of min reduct attributes is "+min_reduct.getCondnAttributeArray().size());
+		if(saveIntermediateAttributes)
+		{
+			writeAttributeNames(min_reduct, "min_reduct_attributes.csv");
+		}
 	
 		//find the primitive attributes
 		attlist = new AttributeList(data);
@@ -126,20 +162,9 @@
 
 		//find the primitive attributes for the clean data
 		AttributeList primitiveAttributeList = attlist.findPrimitiveAttributesListinOrder();
-		File primitive_attributes=new File(filePath+"primitive_attributes.csv");
-		BufferedWriter Dest = new BufferedWriter(new FileWriter(primitive_attributes, false));
+		String primitiveNames=writeAttributeNames(primitiveAttributeList, "primitive_attributes.csv");
 		System.out.println("The primitive attributes of the data are:");
-		int y = 0;
-		// Every name but the last is followed by a comma; the last gets a newline. An empty
-		// primitive list makes y index -1 here and the write below fails.
-		for(y=0;y<primitiveAttributeList.getCondnAttributeArray().size()-1;y++)
-		{
-			Dest.write(primitiveAttributeList.getCondnAttributeArray().get(y).getName()+",");
-			System.out.print(primitiveAttributeList.getCondnAttributeArray().get(y).getName()+",");
-		}
-		Dest.write(primitiveAttributeList.getCondnAttributeArray().get(y).getName()+"\n");
-		Dest.close();
-		System.out.print(primitiveAttributeList.getCondnAttributeArray().get(y).getName());
+		System.out.print(primitiveNames);
 		System.out.println();
 		
 	}
